A client's position counts as known as soon as latitude and longitude are both non-null, whatever the numbers are. A device location or map point carrying NaN, infinity or an out-of-range value is stored as given. It then makes hasLocation report true, and getLocation hands back a meaningless point. Stored rows with bad coordinates behave the same way.

Only real coordinates should count as a location: finite, latitude within ±90 and longitude within ±180. Setting an unusable position should leave the client with no location, exactly as setting null does. The raw stored values must stay untouched.

The client keeps its position as two nullable doubles, latitude and longitude. Three places decide whether that pair means something. hasLocation returns true when both fields are non-null. getLocation builds a LatLng under the same condition. The two setLocation overloads copy whatever numbers the incoming Location or LatLng carries, and clear both fields only when the argument itself is null. Nowhere is the value of a coordinate looked at, only whether it exists.

That is the weakness. A Double can be non-null and still useless. It can be NaN, positive or negative infinity, or a finite number outside the globe, such as a latitude of 120. All of these pass the null checks. MainPresenter returns mClient.hasLocation() directly, so a broken pair tells the rest of the app that the client has a position when it does not. getLocation then hands a LatLng built from that garbage to code that probably places it on a map or sends it with an order.

There are two routes for bad values. The first is the setters. An Android Location is a plain value holder whose getLatitude and getLongitude return whatever was put into it. Nothing in setLocation(Location) guards against a NaN or an out-of-range value arriving there, and the LatLng overload copies the public fields just as blindly. The second is persistence. Room probably restores a row through setLatitude and setLongitude, so a row written with bad numbers comes back as a client that claims a location.

Take a concrete case. With the current lines, a Location whose latitude and longitude are both NaN goes to setLocation. Afterwards latitude and longitude are NaN, hasLocation returns true because neither is null, and getLocation returns new LatLng(NaN, NaN). As a second case, a stored row restored with latitude 120.0 and longitude 30.0 also gives hasLocation true. getLocation then builds a LatLng whose constructor probably clamps the latitude to 90, which silently moves the client to the North Pole.

What I want is one definition of a usable coordinate pair, applied everywhere the class judges the pair. A pair is usable when both values are present, neither is NaN or infinite, latitude lies within minus 90 to 90, and longitude lies within minus 180 to 180. The bounds are inclusive, because a pole and the antimeridian are real positions. I put this check in a private static helper that takes two nullable Doubles. hasLocation calls it on the fields, and the setters call it on the incoming values before storing them. The bounds become named constants beside the helper so the numbers are not repeated.

getLocation should stop repeating its own null test and ask hasLocation instead. Then the two can never disagree, and any later change to the rule only has to happen once. With the new lines, the NaN example gives hasLocation false and getLocation null. The 120/30 row gives the same, and no clamped point is produced any more.

For the setters I copy the existing null behaviour. A null argument already clears both coordinates together, and the comment explains why: no half-set pair should survive from an earlier position. An unusable argument should take the same path. Both fields become null and the method returns. So the NaN Location now leaves latitude and longitude null, exactly as if null had been passed, and the LatLng overload behaves the same way.

I consider keeping the previous position when the new one is invalid, instead of clearing it. I reject that. The caller is saying where the client is now. If that answer is unusable, the honest state is "unknown", not a stale point that may be far away. Clearing also keeps the two overloads symmetric with the null case, which is the behaviour their comments already describe. I rewrite both comments to say that an unusable position is treated like null.

I leave setLatitude and setLongitude storing their argument as given, and I leave getLatitude and getLongitude returning the raw fields. These accessors are probably how Room moves the columns in and out. If they rejected or rewrote values, the stored format would change, and a round trip through the database would no longer preserve what is on disk. Validation therefore lives on the reading side, in hasLocation and getLocation. A bad stored pair is simply not treated as a location, and the row is left alone. I add a short comment on the single-coordinate setters so nobody later assumes they validate, and I point readers to hasLocation as the place that does.

The class header comment currently says the location is read back as a LatLng only when both values are present. That becomes false once the condition is stricter, so I extend it to name finiteness and the range as well. The sentence about validity combining an explicit flag with the id stays as it is. That is a different notion of validity and this change does not touch it.

Some edge cases need pinning. Exactly 90 and minus 90 latitude, and exactly 180 and minus 180 longitude, must still count. A longitude of 180.0001 must not. Because the check runs on the Double values, passing the primitives from Location into the helper only boxes them, and the null test inside the helper is then trivially satisfied. A pair where only one side is null still gives hasLocation false, as before. The infinity and NaN tests are written out explicitly even though the range comparisons would already reject them. That keeps the intent readable and does not depend on the reader remembering how NaN compares.

isInvalid, getName and the other fields are unaffected. DEFAULT starts with both coordinates null, so hasLocation stays false for it. For well-formed input nothing changes. A Location at 51.5, minus 0.1 is stored as before, hasLocation is true, and getLocation returns the same LatLng it returns today.

A test should cover several cases. It should check that setLocation with a NaN Location clears a previously valid pair. It should check that setLocation with a LatLng whose fields are in range stores them unchanged. It should check that setLatitude(120.0) with setLongitude(30.0) leaves getLatitude at 120.0 while hasLocation is false and getLocation is null. It should check that boundary values such as 90 and minus 180 are accepted, and that an infinite longitude is rejected. Those cases hold the rule in place and also show that stored values are not rewritten.

The only behaviour callers notice is the intended one. hasLocation and getLocation no longer treat non-finite or out-of-range pairs as a location, and both setLocation overloads clear the position instead of storing such pairs.

@@ -1,8 +1,8 @@
 /*
  * Room entity for the clients table that Gson also fills from JSON through the SerializedName
  * keys. The location is kept as two nullable doubles, can be set from either an Android Location
- * or a LatLng, and is read back as a LatLng only when both values are present. Validity combines
- * an explicit flag with the id.
+ * or a LatLng, and is read back as a LatLng only when both values are present, finite and within
+ * the latitude and longitude ranges. Validity combines an explicit flag with the id.
  */
 package com.ot.taxi48c.model;
 
@@ -90,7 +90,7 @@
     }
 
     @Nullable public LatLng getLocation() {
-        if (latitude != null && longitude != null) {
+        if (hasLocation()) {
             return new LatLng(latitude, longitude);
         }
 
@@ -99,10 +99,12 @@
 
     /**
      * A null location clears both coordinates together, so hasLocation and getLocation never see a
-     * half-set pair left over from an earlier position.
+     * half-set pair left over from an earlier position. A location whose coordinates are NaN,
+     * infinite or out of range is treated the same way as null and clears both values too.
      */
     public void setLocation(@Nullable Location location) {
-        if (location == null) {
+        if (location == null
+                || !isValidCoordinate(location.getLatitude(), location.getLongitude())) {
             latitude = longitude = null;
             return;
         }
@@ -112,11 +114,11 @@
     }
 
     /**
-     * Behaves like the Location overload but reads the LatLng's public fields; passing null again
-     * clears both values.
+     * Behaves like the Location overload but reads the LatLng's public fields; passing null, or a
+     * LatLng with NaN, infinite or out-of-range fields, again clears both values.
      */
     public void setLocation(@Nullable LatLng location) {
-        if (location == null) {
+        if (location == null || !isValidCoordinate(location.latitude, location.longitude)) {
             latitude = longitude = null;
             return;
         }
@@ -125,8 +127,31 @@
         longitude = location.longitude;
     }
 
+    /**
+     * True only for a usable pair: both values present, finite and inside the latitude and
+     * longitude ranges. Raw stored values that fail this are kept but not treated as a location.
+     */
     public boolean hasLocation() {
-        return latitude != null && longitude != null;
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    private static boolean isValidCoordinate(@Nullable Double latitude, @Nullable Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+
+        if (latitude.isNaN() || latitude.isInfinite()
+                || longitude.isNaN() || longitude.isInfinite()) {
+            return false;
+        }
+
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     public String getName() {
@@ -186,10 +211,18 @@
         this.email = email;
     }
 
+    /**
+     * Stores the value as given, without validation, so stored rows round-trip unchanged;
+     * hasLocation and getLocation decide whether the resulting pair is usable.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the value as given, like setLatitude; an invalid pair simply reads back as no
+     * location.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
